On the number-entry keyboard, holding the delete key does nothing beyond a tap: a single character goes when the finger lifts, however long the press. Clearing a mistyped phone number therefore takes one tap per digit. Holding delete should keep removing characters, after the platform's usual key-repeat wait and at its usual pace, until the finger lifts, slides off the key or the touch is cancelled. Lifting after such a hold must not remove one more character. A short tap on delete should still remove exactly one on release, and digit keys and the custom key should behave as they do now.

The keyboard branch records a press on the down event: it stores the key in mPressedKey, stamps mPressTime and goes on to the press animation. Input comes later, when the key is released. There the pressed key is turned into a code, with 67, the delete code, as the fallback, and one down event and one up event with that code go to mKeyTarget. Nothing is scheduled between press and release, so the length of a press has no influence on what is typed.

For digits that is right, since nobody expects a held 5 to fill a phone number with fives. For delete it falls short of what people know from other keyboards. The listener is the natural place for the behaviour, because it alone knows when a press starts and ends, and the keyboard already installs it on itself with type 2.

I want a small runnable that sends one delete keystroke and posts itself again. It is posted when a delete press begins, first after ViewConfiguration.getKeyRepeatTimeout() and from then on every ViewConfiguration.getKeyRepeatDelay(). Using the platform's values spares me two invented constants and keeps the feel close to a hardware key. Each repeat is a full down and up pair, exactly what a release sends today, so the target needs no knowledge of repeat counts. That pair is now wanted in two places, so it moves into one helper used by both.

A simpler idea would be to delete on the down event and repeat from there. I reject it because a tap would then delete on press, and someone who touches delete by accident and slides away would already have lost a digit. Keeping the first deletion on release for short taps leaves that escape open. Posting through a Handler of the listener's own would also work, but the key is already a View and can post and remove callbacks itself, so no extra object has to live in listeners of the other types.

The runnable has to know which key is delete. The release code treats delete as whatever is left once the digit keys and the custom container are ruled out, so I follow the same rule: a key is delete if its id is not one of the ten digit ids and not custom_key_container. This names the digit ids a second time in the class. Folding the code lookup into the same table would avoid that, but it means rewriting a working mapping for no visible gain, so I leave it alone.

Stopping matters more than starting. The class comment says startKeyAnimation is shared by the move, up and cancel paths, so that is where the callback gets removed, and one place covers all three. The removal has to come before mPressedKey is set to null, because the key is what holds the callback, and before the early return for a disabled animation, or on a keyboard without animation a callback left pending could still fire during the next press and delete then. The method is public, so I check the key for null there.

The release after a hold is the other trap. If it still sent its keystroke, a user who lifts on seeing the last wrong digit vanish would lose a good one too. A boolean on the listener records that the current press has already repeated, and the release sends nothing in that case. Every new press resets it, so a digit tapped right after a long delete is typed normally.

Take a field holding 12345, and assume for illustration a wait of 400 ms and a pace of 50 ms. Holding delete for 620 ms today sends one pair of events on release and leaves 1234. With the repeat, keystrokes go out at about 400, 450, 500, 550 and 600 ms, the field is empty, and the release adds nothing. An 80 ms tap never reaches the first callback, so the release sends its single pair and leaves 1234, just as now.

The target can in principle be taken away in the middle of a press. The runnable therefore checks both mPressedKey and mKeyTarget each time it fires, and gives up without posting again if either is null. That also covers a keystroke whose handling ends the press from inside the dispatch: the callback posted afterwards finds no pressed key and stops.

A test should press delete, advance the main looper past the wait plus a few intervals, count the keystrokes, then lift and see no further one. It should also pin that a short tap gives exactly one on release, that a held digit gives one digit, that a held custom key sends no key event, and that after a cancel or a slide off the key the count stays put however far the clock runs. The stopping cases deserve a run with animation disabled as well, since that path returns early.

@@ -3,7 +3,8 @@
  * for a text-selection controller either to an edit text under the finger or to the items of a
  * popup that is showing. Type 1 watches for an upward drag on a media thumbnail and starts a
  * reorder drag. Type 2 drives a number-entry keyboard: it hit-tests keys, emits key events when a
- * key is released, and runs press and release animations. Any other type gives press feedback on a
+ * key is released, or repeatedly while delete is held, and runs press and release animations. Any
+ * other type gives press feedback on a
  * selectable video-call participant tile. startKeyAnimation is shared by the keyboard's move, up
  * and cancel paths, and the animator it looks up is stored under the press time on ACTION_DOWN.
  */
@@ -37,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -71,15 +73,59 @@
      * fails.
      */
     public Object target;
+    // Keys that type a digit. Any other key except the custom one is the delete key.
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.zero_key, R.id.one_key, R.id.two_key, R.id.three_key, R.id.four_key,
+        R.id.five_key, R.id.six_key, R.id.seven_key, R.id.eight_key, R.id.nine_key
+    };
+    // True once the current press has deleted by repeating, so its release does not delete again.
+    private boolean deleteRepeated;
+    // Deletes once and schedules itself again for as long as the delete key stays pressed.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            final NumberEntryKeyboard numberEntryKeyboard = (NumberEntryKeyboard)target;
+            final View pressedKey = numberEntryKeyboard.mPressedKey;
+            if (pressedKey == null || numberEntryKeyboard.mKeyTarget == null) {
+                return;
+            }
+            deleteRepeated = true;
+            sendKeystroke(KeyEvent.KEYCODE_DEL);
+            pressedKey.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
     
     public IDxTListenerShape166S0100000_1_I0(final Object target, final int type) {
         this.type = type;
         this.target = target;
     }
     
-    // Releases the pressed key and plays its release animation once the press animation is done.
+    // A DOWN event followed by an UP event with the same code makes the target see one complete
+    // keystroke.
+    private void sendKeystroke(final int keyCode) {
+        final NumberEntryKeyboard numberEntryKeyboard = (NumberEntryKeyboard)this.target;
+        numberEntryKeyboard.mKeyTarget.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0));
+        numberEntryKeyboard.mKeyTarget.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+    
+    private static boolean isDeleteKey(final View key) {
+        final int id = key.getId();
+        for (final int digitKeyId : DIGIT_KEY_IDS) {
+            if (id == digitKeyId) {
+                return false;
+            }
+        }
+        return id != R.id.custom_key_container;
+    }
+    
+    // Releases the pressed key, which ends any delete repeat, and plays its release animation once
+    // the press animation is done.
     public final void startKeyAnimation() {
         final NumberEntryKeyboard numberEntryKeyboard = (NumberEntryKeyboard)this.target;
+        final View releasedKey = numberEntryKeyboard.mPressedKey;
+        if (releasedKey != null) {
+            releasedKey.removeCallbacks(this.deleteRepeater);
+        }
         // The pressed key is cleared before the animation check, so the keyboard accepts a new
         // ACTION_DOWN (which needs mPressedKey to be null) even when animation is off.
         numberEntryKeyboard.mPressedKey = null;
@@ -254,11 +300,11 @@
                                         else {
                                             n4 = 67;
                                         }
-                                        // A DOWN event (action 0) followed by an UP event (action
-                                        // 1) with the same code makes the target see one complete
-                                        // keystroke.
-                                        numberEntryKeyboard.mKeyTarget.dispatchKeyEvent(new KeyEvent(0L, 0L, 0, n4, 0));
-                                        numberEntryKeyboard.mKeyTarget.dispatchKeyEvent(new KeyEvent(0L, 0L, 1, n4, 0));
+                                        // A held delete key has already sent its keystrokes, so
+                                        // its release sends none.
+                                        if (!this.deleteRepeated) {
+                                            this.sendKeystroke(n4);
+                                        }
                                     }
                                     else {
                                         // The custom key emits no key event; the listener receives
@@ -285,6 +331,11 @@
                                 // The press time is both a timestamp and the key under which this
                                 // press's animator is stored in mAnimators.
                                 numberEntryKeyboard.mPressTime = System.currentTimeMillis();
+                                // Only the delete key repeats while it is held.
+                                this.deleteRepeated = false;
+                                if (isDeleteKey(mPressedKey)) {
+                                    mPressedKey.postDelayed(this.deleteRepeater, ViewConfiguration.getKeyRepeatTimeout());
+                                }
                                 if (numberEntryKeyboard.mAnimationEnabled) {
                                     final PointF mCenter = ((KeyInfo)numberEntryKeyboard.mKeyInfoByView.get(mPressedKey)).mCenter;
                                     final float x2 = mCenter.x;
